The coin-toss screen throws one coin per tap, and the start button is locked until that coin lands. Settling something by best of five therefore means five separate taps, plus subtracting the old tallies by hand.

A long press on the start button should toss five coins in a row, add each to the tallies as usual, and then briefly show that series' own score, front count first. Tapping the coin panel should stop the series after the coin in flight and show the score so far. Resetting the tallies should abandon the series without a score. A normal tap stays as it is.

Each toss on this screen is a separate action. The handler that ends in `tiv.startTossAnimation()` launches one flight, `onAnimationStart` disables `start`, and `onAnimationEnd` enables it again. With `tossDuration` at 4000, presumably milliseconds, a best of five takes about twenty seconds, and the user has to tap again after every landing. The only totals are `fontCount` and `backCount`, which keep growing across tosses, so the outcome of one particular run has to be worked out by subtraction.

I want a long press on `start` to run the whole series. It needs no new widget, so the layout stays as it is, and the long press is a gesture this handler gives no meaning of its own. Today a long press probably ends as an ordinary click on release and gives one toss. The long-click listener has to return true, because otherwise the release would also be delivered as a click and would start an extra toss on top of the series.

For the toss itself I reuse the existing click handler through `start.callOnClick()`. The alternative is to pull the handler's body out into a method, but that moves the whole animation setup without changing any of it. `callOnClick()` invokes the listener directly, even while the button is disabled, and it does not play the click sound that `performClick()` would. Every toss in a series therefore takes the same path as a tapped one, including the random result and the tally.

The series advances from `onAnimationEnd`. I do not want to call the next toss directly there, for two reasons. The order in which the coin view delivers the end callback and the result callback is not something I can rely on, and starting a new animation from inside the end callback of the old one is fragile in the view animation framework. Posting to `tiv` lets the current callbacks finish first, so the result of the landed coin should already be in the tallies when the next step runs. This rests on both callbacks being delivered in the same pass, which is probably so but should be confirmed on a device.

Between two tosses of a series the button must stay disabled, or a quick tap could slip in a second toss. So `onAnimationEnd` enables `start` at once only when no series is running. During a series, `onSeriesTossLanded()` enables it after the last coin. A single toss goes through the else branch, which holds exactly the statement that runs today.

For the series score I store the two tallies at the start and subtract them at the end. A second pair of counters incremented in the result listener would work too, but it would duplicate the counting, and the two pairs could drift apart. With stored starting values, the tallies remain the only place where results are counted. The score is shown in a toast as two numbers separated by a colon, which needs no translated text.

An example makes the state clear. Suppose the labels read 7 and 4 and the user presses and holds `start`. Under the present lines, that gives at most one toss, so the labels end at 8 and 4 or at 7 and 5. With the series, `seriesFontStart` becomes 7, `seriesBackStart` becomes 4, and `remainingTosses` becomes 4 while the first coin flies. If the five results are two fronts and three backs, the labels end at 9 and 7, and the toast reads "2 : 3". Five is odd, so a complete series cannot be tied.

Twenty seconds is long enough that the user needs a way out. Since `start` is disabled during the series, it cannot serve as the stop button. A tap on the coin itself is tempting, but a view animation moves only the drawing and leaves the touch area at the resting position, so a tap on the flying coin would usually miss. I therefore listen on `parent_coin`, the whole panel. The tap sets `remainingTosses` to 0, the coin in flight still lands and counts, and the partial score appears. In the example above, a tap during the third flight, after one front and one back, with the third coin landing on front, gives "2 : 1". Outside a series the tap changes nothing, because `remainingTosses` is already 0.

Resetting the tallies needs its own care. If the series kept running after both counters went to zero, the subtraction would produce negative numbers: with a start of 7 and 4 and only one front after the reset, the score would read "-6 : -4". The reset therefore clears `seriesRunning` and `remainingTosses` along with the counters, and no score is shown. A coin still in the air lands as it does today and counts towards the fresh tallies. If the reset arrives between the landing and the posted step, `onSeriesTossLanded()` finds `seriesRunning` false and only enables the button.

Leaving the screen is the remaining case. If the activity is finishing when the posted step runs, it returns immediately, so no further toss starts and no toast pops up over the next screen. If the app merely goes to the background, the animation probably waits for drawing to resume and the series continues on return, which seems acceptable. I keep no series state across recreation of the activity.

Nothing changes for the rest of the program. The screen is opened through `CoinTossActivity.start(activity)`, and that call neither needs nor receives a new argument. `tossDuration`, `fontCount` and `backCount` keep their names and types, and the new state is private. The header comment says that the button is enabled again when the animation ends, so it has to describe the series as well.

A test on a device or emulator should pin down that a long press adds exactly five to the sum of both labels, that the toast matches the difference, and that `start` stays disabled until the last landing. It should also cover a panel tap in mid-series, a reset in mid-series with no toast following, and a plain tap that still adds exactly one and shows no score.

@@ -3,6 +3,9 @@
  * inside its parent panel, and result callbacks add to two tallies shown on screen. The toss
  * listener disables the button when the animation starts and enables it again at the end, so a new
  * toss cannot begin mid-flight. Tapping the title's right text resets both tallies to zero.
+ * A long press on the start button runs a series of tosses and then shows the score of that series
+ * alone; the button stays disabled until its last coin has landed. Tapping the panel ends the
+ * series after the coin in flight, and resetting the tallies abandons it without a score.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -12,6 +15,7 @@
 import android.view.animation.BounceInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.wiikzz.common.app.KiiBaseActivity
 import com.yy.sytq.R
@@ -39,6 +43,24 @@
     var fontCount = 0;
     var backCount = 0;
 
+    /**
+     * Number of tosses in a series. It is odd, so a complete series always has a winner.
+     */
+    private val seriesTossCount = 5
+
+    private var seriesRunning = false
+
+    /**
+     * Tosses of the running series that still have to start after the coin in flight.
+     */
+    private var remainingTosses = 0
+
+    /**
+     * Tallies at the start of the series. The series score is the difference to them.
+     */
+    private var seriesFontStart = 0
+    private var seriesBackStart = 0
+
 
     override fun getLayoutId() = R.layout.activity_coin_toss
 
@@ -47,6 +69,9 @@
         // Zeroes both counters and their labels together, so the text always matches the stored
         // counts.
         title_view.setRightClickListener {
+            // The series score is measured from the old tallies, so a running series is abandoned.
+            seriesRunning = false
+            remainingTosses = 0
             fontCount = 0
             backCount = 0
             tv_font_count.text = fontCount.toString()
@@ -87,12 +112,27 @@
             tiv.withOtherAnimation(downAnimation)
             tiv.startTossAnimation()
         }
+        // Returning true keeps the release of the long press from starting another toss.
+        start.setOnLongClickListener {
+            startSeries()
+            true
+        }
+        // The whole panel takes the tap, because the animation moves only the drawing of the coin
+        // and not its touch area.
+        parent_coin.setOnClickListener {
+            remainingTosses = 0
+        }
         tiv.withTossAnimationListener(object : TossDirection.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                start.isEnabled = true
+                if (seriesRunning) {
+                    // Posted, so that the result of this toss is counted before the series goes on.
+                    tiv.post { onSeriesTossLanded() }
+                } else {
+                    start.isEnabled = true
+                }
             }
 
             override fun onTossResult(whichSide: Int, result: TossDirection?) {
@@ -118,5 +158,37 @@
 
     }
 
+    /**
+     * Remembers the current tallies and starts the first toss of a series.
+     */
+    private fun startSeries() {
+        seriesRunning = true
+        remainingTosses = seriesTossCount - 1
+        seriesFontStart = fontCount
+        seriesBackStart = backCount
+        start.callOnClick()
+    }
+
+    /**
+     * Starts the next toss of the series, or shows the score and frees the start button when no
+     * toss is left. A series abandoned by a reset only frees the button.
+     */
+    private fun onSeriesTossLanded() {
+        if (isFinishing) {
+            return
+        }
+        if (remainingTosses > 0) {
+            remainingTosses -= 1
+            start.callOnClick()
+            return
+        }
+        if (seriesRunning) {
+            val score = "${fontCount - seriesFontStart} : ${backCount - seriesBackStart}"
+            Toast.makeText(this, score, Toast.LENGTH_SHORT).show()
+        }
+        seriesRunning = false
+        start.isEnabled = true
+    }
+
 
 }
